The tree layout always puts the root at column 0, so every node to the left of the root gets a negative column. Anyone drawing the tree has to find the smallest column themselves and shift everything before mapping columns to screen positions. I would like the builder to be able to produce a layout whose leftmost node sits at column 0, so that no column is negative. This should be something the caller opts into. Today's results must stay exactly as they are for anyone who keeps using the builder as it is now.

The builder hands back a list of node representations, each carrying an integer column and a depth. The columns come from `TemporaryNode.x`, which the pre-order pass fills in as absolute columns. For the whole tree, the root ends up at column 0. Every node to its left is therefore negative, and every node to its right is positive. The list itself is built in-order, so it runs left to right, but nothing in the result says where the left edge is.

For a caller that maps columns onto a drawing surface, that means extra bookkeeping. It has to scan the list for the smallest x and subtract it from every node before the numbers become pixel offsets. This is a property of the layout, so the builder already knows everything needed to do it once, in the right place.

I do not want to change the default. The main view and the existing tests rely on today's coordinates, where the root is at 0. So the new behaviour has to be something the caller asks for. The no-argument constructor must keep producing exactly the same columns as now.

The cleanest switch is a boolean held by the builder, `anchorLeft`. It is set by a new constructor overload and can also be changed later through a getter and setter. The existing `AVLTreeBuilder()` delegates to `this(false)`. Field initialisation, including `minSep = 2`, moves into the new constructor so that it lives in one place. Every caller that does `new AVLTreeBuilder()` then gets an identical object.

Next is where to apply the shift. One option is to rewrite `TemporaryNode.x` after the pre-order pass. I prefer to leave `x` alone and apply the shift only when building the representations. `buildAVLTreeRep` gains an `int shift` parameter and passes `tmpNode.x + shift` to the representation. The recursive calls pass the same shift down. This keeps the internal layout data with a single meaning: the column relative to the root. I will update the comment on `TemporaryNode` to say that any shift is applied later. `buildAVLTreeRep` is private, so changing its signature affects nobody outside.

To find the shift, I need the smallest column in the current tree. It is tempting to follow left links from the root. That is wrong for this kind of layout. If the left subtree is shallow and the right subtree is deep, the right subtree's left contour keeps moving left at the lower levels. It can pass the left subtree's leftmost node.

Here is an example with the separation of two. The root is at 0 with a left leaf at -1. Its right child sits at 1, that child's left child at 0, and the next left child at -1. One more level down would reach -2, further left than anything on the left spine. So the helper, `leftmostColumn`, visits the whole tree and takes the minimum of each node's x and the minima of its real children.

That helper must run after the pre-order pass. The pass removes the temporary threads, which are real child links on the model nodes. Reading children before that point would follow threads and could visit nodes twice or in odd places. `calculateTreeRepresentation` already calls `reingoldTilford` before building the list, so the helper fits right after the null check and before `buildAVLTreeRep`.

I also walk the tree instead of scanning `map` for the smallest x. The map is a field that is never cleared between calls. Entries left over from earlier trees would still be in it, and their columns have nothing to do with the tree being drawn now. Walking from the root only touches nodes of the current tree.

There are a few edge cases. A null tree still returns the empty list before any of this runs, so nothing changes there. A tree whose root is null makes `leftmostColumn` return 0, the shift is 0, and `buildAVLTreeRep` adds nothing, so the list stays empty. A single node has column 0 both ways. Since the root is at 0, the minimum over the tree is never positive. The shift is therefore never negative, and the default path passes a shift of exactly 0, which reproduces today's numbers.

Here are concrete values for a three-node tree: a root with one leaf on each side. With the default separation of two, the root's offset to each child comes out as one. The representations, in list order, have columns -1, 0 and 1 at depths 1, 0 and 1. With anchoring on, the same tree gives columns 0, 1 and 2 at unchanged depths. For the deep-right example above, the default output contains -1 for both the left leaf and the deep left node. Anchoring shifts every column up by one, so both land on 0. The distances between nodes are identical in both modes. Only the origin moves.

The setter works between calls without any reset. Each call to `calculateTreeRepresentation` computes its shift from scratch and does not store it. The same builder used by the main view could therefore switch modes and the next layout would follow the new setting. Depth values, parent links, child links, node order and every other field of the representations stay exactly as they were.

I will mention the option in the file's header comment and in the class javadoc. The `@return` of `calculateTreeRepresentation` will say that columns start at 0 when anchoring is on. That way nobody has to read the code to learn where column 0 lies.

A test should pin four things. First, a default builder still gives -1, 0, 1 for the three-node tree. Second, an anchored builder gives 0, 1, 2 for that tree with the same depths. Third, for a tree whose deep right subtree reaches further left than the left subtree, the anchored minimum column is exactly 0 and no column is negative. Fourth, flipping the setter on one builder changes the next result accordingly.

@@ -5,6 +5,8 @@
  * TemporaryNode map, and adds temporary thread links to the model nodes. A pre-order pass then
  * turns offsets into absolute columns and removes those threads. It must finish before the
  * representations are built, because the threads are real child links on the model nodes.
+ * On request, the columns handed out are shifted so that the leftmost node of the tree sits at
+ * column 0 instead of the root.
  */
 package avl.view;
 
@@ -18,6 +20,9 @@
 /** This class is responsible for creating and updating the representation of an AVL tree in the view.
  * The class is an implementation of the Reingold-Tilford algorithm.
  * <p>Provides a method to calculate a new representation for a non null tree (or the empty representation for null trees).
+ * <p>By default the root lies at column 0 and nodes to its left get negative columns. A builder
+ * created or set up with left anchoring shifts every layout so that its leftmost node lies at
+ * column 0 and no column is negative; the distances between nodes are the same in both modes.
  *
  */
 public class AVLTreeBuilder {
@@ -34,24 +39,63 @@
 	private HashMap<AVLNode, TemporaryNode> map;
 	
 	/**
-	 * Public class constructor.
+	 * When true, the columns of every representation are shifted so that the leftmost node of
+	 * the tree lies at column 0. When false, the root keeps column 0.
+	 */
+	private boolean anchorLeft;
+	
+	/**
+	 * Public class constructor. The root of each tree keeps column 0, so nodes to its left get
+	 * negative columns.
 	 */
 	public AVLTreeBuilder(){
+		this(false);
+	}
+	
+	/**
+	 * Public class constructor that chooses where column 0 lies.
+	 * @param anchorLeft true to shift every layout so that its leftmost node lies at column 0,
+	 * false to keep the root at column 0
+	 */
+	public AVLTreeBuilder(boolean anchorLeft){
 		minSep = 2;
 		map = new HashMap<AVLNode, TemporaryNode>();
+		this.anchorLeft = anchorLeft;
+	}
+	
+	/**
+	 * Tells whether layouts are shifted so that their leftmost node lies at column 0.
+	 * @return true if left anchoring is on
+	 */
+	public boolean isAnchorLeft(){
+		return anchorLeft;
+	}
+	
+	/**
+	 * Chooses where column 0 lies for the next representations calculated by this builder.
+	 * @param anchorLeft true to put the leftmost node at column 0, false to put the root there
+	 */
+	public void setAnchorLeft(boolean anchorLeft){
+		this.anchorLeft = anchorLeft;
 	}
 	
 	/**
 	 * Calculates and returns a (x,y)-coordinated graphic representation of a AVL tree.
 	 * @param tree the AVL tree to be represented (could be null or empty)
-	 * @return an array list of node representations
+	 * @return an array list of node representations; with left anchoring on, the smallest
+	 * column in the list is 0
 	 */
 	public ArrayList<AVLNodeRepresentation> calculateTreeRepresentation(AVLTree tree) {
 		// Does nothing for a null tree, so the method then returns an empty list.
 		reingoldTilford(tree);
 		final ArrayList<AVLNodeRepresentation> ret = new ArrayList<AVLNodeRepresentation>();
 		if(tree==null) return ret;
-		buildAVLTreeRep(tree.getRoot(), null, ret);
+		// The root lies at column 0, so the leftmost column is never positive and the shift
+		// never negative; without anchoring the shift stays 0.
+		int shift =  0;
+		if(anchorLeft)
+			shift =  -leftmostColumn(tree.getRoot());
+		buildAVLTreeRep(tree.getRoot(), null, ret, shift);
 		return ret;
 	}
 	
@@ -228,25 +272,43 @@
 	}
 
 	/**
+	 * Smallest absolute column in the subtree at node, read after preOrderStep has set x and
+	 * removed the threads, so only real children are followed. The whole subtree is visited,
+	 * because a deep right subtree can reach further left than a shallow left subtree does.
+	 * An empty subtree gives 0.
+	 */
+	private int leftmostColumn(AVLNode node){
+		if(node==null)
+			return 0;
+		int min =  map.get(node).x;
+		if(node.getLeft()!=null)
+			min =  Math.min(min, leftmostColumn(node.getLeft()));
+		if(node.getRight()!=null)
+			min =  Math.min(min, leftmostColumn(node.getRight()));
+		return min;
+	}
+
+	/**
 	 * Recurses in-order, so the list holds nodes left to right. Children get nNode as parent when
-	 * created and are linked to it after the recursion.
-	 */
-	private AVLNodeRepresentation buildAVLTreeRep(AVLNode root, AVLNodeRepresentation parent, ArrayList<AVLNodeRepresentation> nodes){
+	 * created and are linked to it after the recursion. Every column is moved by shift, which is
+	 * 0 unless left anchoring is on.
+	 */
+	private AVLNodeRepresentation buildAVLTreeRep(AVLNode root, AVLNodeRepresentation parent, ArrayList<AVLNodeRepresentation> nodes, int shift){
 		if(root == null)
 			return null;
 		TemporaryNode tmpNode =  map.get(root);
 		AVLNodeRepresentation nNode =  new AVLNodeRepresentation(
-				AVLNodeRepresentation._NODE_TYPE, tmpNode.x, tmpNode.y, 
+				AVLNodeRepresentation._NODE_TYPE, tmpNode.x + shift, tmpNode.y, 
 				root.getBalance(), root.getKey(), root.getTreeHeight(),
 				null, null, parent);
 		AVLNodeRepresentation leftChild =  null;
 		AVLNodeRepresentation rightChild =  null;
 		
 		if(root.getLeft()!=null)
-			leftChild =  buildAVLTreeRep(root.getLeft(), nNode, nodes);
+			leftChild =  buildAVLTreeRep(root.getLeft(), nNode, nodes, shift);
 		nodes.add(nNode);
 		if(root.getRight()!=null)
-			rightChild =  buildAVLTreeRep(root.getRight(), nNode, nodes);
+			rightChild =  buildAVLTreeRep(root.getRight(), nNode, nodes, shift);
 		
 		nNode.setLeft(leftChild);
 		nNode.setRight(rightChild);
@@ -259,7 +321,8 @@
 		
 		/**
 		 * offset is the horizontal distance to each child or to the thread target, x is the
-		 * absolute column set in pre-order, and y is the depth.
+		 * absolute column set in pre-order (with the root at 0; any left anchoring shift is
+		 * applied only when the representations are built), and y is the depth.
 		 */
 		int offset, x, y;
 		boolean thread;
